A certificate file line that holds only the client name key or only the client key entry, with nothing after it, breaks the reading of the whole file in the SSO client tests. Any entry further down is lost, so the registry may start without a private key that the file does contain, and the tests then fail for a misleading reason. Such a line should count as giving no value, raise no error, and leave every other entry in force, including an earlier value for the same key. Complete lines, including those with an empty value, must read as today. Cover this with tests.

MyConfigAdapter walks the certificate file line by line and recognises two keys by prefix, the one ending in client.Name and the one ending in client.Key. For a match it takes the value with substring, starting at the key's length plus one, so that the separator is stepped over. That arithmetic assumes at least one character follows the key. The startsWith test does not guarantee it, because a line that is exactly the key also starts with the key.

For such a line the start index is one past the end of the string, and substring throws StringIndexOutOfBoundsException. The loop never reaches its next readLine, so everything below the bare line is lost. The constructor's error handling probably logs this and carries on with whatever was read so far, which makes it worse to diagnose: the adapter looks usable but is missing an entry the file plainly has.

Take a file with two lines, the bare client.Name key and then client.Key=k1. The name key is 32 characters long, so the present code asks for substring(33) of a 32-character line and throws. The second line is never seen, and a request for ClientPrivateKey gets the caller's default instead of k1. With the length checked first, the bare line matches neither branch, the loop moves on, k1 is stored, and only ClientName falls back to the default. That is the honest answer, since the file gives no name.

I put the length check into the two conditions rather than into the bodies or a catch around each substring. The existing comment already says that lines other than the two keys are ignored, and a key with no value fits that rule naturally. Catching the index exception per line would also work, but it would hide the reason for the check. Storing an empty string for a bare key is the other candidate, and I reject it: it would wipe out a good value from an earlier line and would stop the caller's default from applying.

The boundary matters here. The check is strictly greater than the key's length, so client.Name= still passes, substring starts exactly at the end of the line, and the stored value is the empty string, just as now. A key followed by a single blank behaves the same way. I leave the choice of separator alone too: the code steps over whatever single character follows the key, and existing files may rely on that. So the only lines treated differently are those that throw today.

The test needs no server call of its own, only small files with known content. A private helper writes the given text to a temporary file as UTF-8, which is the encoding the adapter reads, builds the adapter from it and deletes the file afterwards. Deleting at once is safe for the assertions, because the constructor reads the file and the values are held in memory from then on. The method declares throws Exception, so trouble writing the file surfaces as a test error.

Three files pin the behaviour down. One has the bare name line above a complete key line, and one has the reverse order, so each condition is proved separately; both fail under the present lines because the entry below the bare line is lost. The third has an empty name, a complete key and then a bare key, and expects an empty string and k1. That one passes already, but it guards against the tempting mistakes of treating an empty value as missing or letting a bare line overwrite a real one.

Some text has to follow. The suite lists its tests by hand, so the new one must be added there or it would not run through suite(), and the comment that counts eight tests becomes nine. The header says each test borrows service objects from the registry, which is not true of a test that only exercises the adapter. The comment above the parsing also needs to say that a bare key is skipped, since it promises that a later line with the same key replaces an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Runs JUnit 3 tests that drive an SSO client through a ComponentRegistry. setUp builds the
- * registry from a certificate file read by MyConfigAdapter. Each test borrows service objects from
+ * registry from a certificate file read by MyConfigAdapter. testConfigAdapterBareKeyLines checks
+ * that adapter alone; every other test borrows service objects from
  * the registry (protocol, users, roles, memberships, attributes, authentication, sessions), calls
  * them, and hands them back with the matching release method, and tearDown destroys the registry.
  * Apart from testSSOClientProtocol, which fails on any exception, server-side exceptions are
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Date;
@@ -695,8 +697,45 @@
     }
 
     
+    /**
+     * Feeds MyConfigAdapter files in which a line ends right after the key, and asserts that the
+     * other lines still count; a key with an empty value is not such a line and yields "".
+     */
+    public void testConfigAdapterBareKeyLines() throws Exception
+    {
+        String nameKey = "com.quaretec.shr.sso.client.Name";
+        String keyKey = "com.quaretec.shr.sso.client.Key";
+
+        checkConfigAdapter(nameKey + "\n" + keyKey + "=k1\n", "fallback", "k1");
+        checkConfigAdapter(keyKey + "\n" + nameKey + "=abc\n", "abc", "fallback");
+        // The bare line at the end must not replace the value read before it.
+        checkConfigAdapter(nameKey + "=\n" + keyKey + "=k1\n" + keyKey + "\n", "", "k1");
+    }
+
+    /**
+     * Writes the text to a temporary file, reads it through a MyConfigAdapter and compares both
+     * values, with "fallback" as the default passed to getValue.
+     */
+    private void checkConfigAdapter(String certText, String expectedName, String expectedKey) throws Exception
+    {
+        File certFile = File.createTempFile("TestSSOClient", ".cert");
+        try
+        {
+            FileOutputStream out = new FileOutputStream(certFile);
+            out.write(certText.getBytes("UTF-8"));
+            out.close();
+            MyConfigAdapter adapter = new MyConfigAdapter(certFile.getPath());
+            assertEquals(expectedName, adapter.getValue("com.quaretec.shr.sso.ClientName", "fallback"));
+            assertEquals(expectedKey, adapter.getValue("com.quaretec.shr.sso.ClientPrivateKey", "fallback"));
+        }
+        finally
+        {
+            certFile.delete();
+        }
+    }
+
 /**
- * Lists the eight tests in a fixed order; each instance runs the method it is named after and gets
+ * Lists the nine tests in a fixed order; each instance runs the method it is named after and gets
  * its own setUp and tearDown, and so its own registry.
  */
 public static Test suite() 
@@ -710,6 +749,7 @@
     testSuite.addTest(new TestSSOClient("testRoleAttributes"));
     testSuite.addTest(new TestSSOClient("testUserAuth"));
     testSuite.addTest(new TestSSOClient("testUserAuthSessionHelper"));
+    testSuite.addTest(new TestSSOClient("testConfigAdapterBareKeyLines"));
     
     return testSuite;
 }
@@ -802,19 +842,22 @@
       // Only two keys are taken from the file; every other line is ignored. The value starts one
       // character after the key, so the separator is skipped:
       // "com.quaretec.shr.sso.client.Name=abc" gives "abc". A later line with the same key
-      // replaces an earlier one.
+      // replaces an earlier one. A line that ends right after the key has no value to take, so it
+      // is skipped like any other line.
       File fileObj=new File(clientFileName);
       LineNumberReader is  = 
         new LineNumberReader(new InputStreamReader(new FileInputStream(fileObj), "UTF-8"));
       String line = is.readLine();
       while(line != null)
       {
-        if(line.startsWith("com.quaretec.shr.sso.client.Name"))
+        if(line.startsWith("com.quaretec.shr.sso.client.Name")
+           && line.length() > "com.quaretec.shr.sso.client.Name".length())
         {
           String val=line.substring("com.quaretec.shr.sso.client.Name".length() + 1);
           _clientProps.setProperty("com.quaretec.shr.sso.client.Name", val);
         }
-        else if(line.startsWith("com.quaretec.shr.sso.client.Key"))
+        else if(line.startsWith("com.quaretec.shr.sso.client.Key")
+                && line.length() > "com.quaretec.shr.sso.client.Key".length())
         {
           String val=line.substring("com.quaretec.shr.sso.client.Key".length() + 1);
           _clientProps.setProperty("com.quaretec.shr.sso.client.Key", val);
